Header cells in the recommendations list are inflated and bound every time the RecyclerView creates a header holder. Binding looks up the five child views one by one, and each lookup walks the root's children and their whole subtrees again. Later views in the layout pay for every subtree in front of them, including everything inside the cycle info row. Binding should resolve the children in far less work while returning the same views, failing the same way and naming the same missing view as today.

Today `bind` runs five `ViewBindings.findChildViewById(rootView, id)` calls in a fixed order: cycle info layout, description, recommendations, separator, title. That helper goes through the root's direct children in order and asks each one for `findViewById(id)`, so one call can descend into every subtree before the matching child. Five calls repeat that walk five times. The binding is made through `inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)` in the recommendations data source, so this cost probably falls on the list's holder creation path.

The five views are most likely direct children of the ConstraintLayout root, since a ConstraintLayout header lays its pieces out flat. A direct child is found by reading its own id. It only needs a deep search when it is not directly under the root. So I want a single pass over the root's direct children that compares each child's `getId()` against all five ids and keeps the first direct child for each. Then each lookup uses that child, or calls `findChildViewById` exactly as now if the pass found nothing.

I put the pass in a small private static helper, `findDirectChildren`. It takes the root and an int array of the five ids and returns a `View[]` in the same order. A non-ViewGroup root gets an all-null array, and `findChildViewById` then returns null for it, which is today's behaviour. I don't use a switch over the ids because R.id values are not guaranteed to be compile-time constants in every build setup. A nested loop over five ids is trivial. A full recursive walk of my own would save the fallback too, but it would copy the platform's view traversal by hand and could disagree with views that override it. Keeping `findChildViewById` as the fallback leaves that traversal to the platform.

The error path must not move. Each step still assigns `id` before its lookup, and each null result still breaks out of `missingId`. So the exception still names the first missing view in the same order, through `getResourceName(id)`, with the same "Missing required view with ID: " text. A view that is absent everywhere gives null from the pass and null from the fallback, exactly as before. A view of the wrong type still fails with a ClassCastException at the assignment: the explicit cast on the fast path, and the cast the compiler inserts at the call site for the generic return of `findChildViewById` on the slow path.

Here are two examples. First, an inflated header where all five views sit directly under the root. Today the title lookup asks every child before it for `findViewById`, which descends through the whole cycle info LinearLayout and anything inside it, and the earlier lookups do partial versions of the same walk. With the new code, one loop reads five ids and fills all five slots, and `findChildViewById` never runs. Second, a root where the separator sits inside some wrapper. The pass leaves slot 3 null, `findChildViewById` searches as today and returns the same nested view, and the other four come from the pass.

One edge case is not identical. If a layout had the same id on a direct child and on a view nested inside an earlier sibling, today's lookup returns the nested one and the pass returns the direct one. That only happens with duplicate ids, which the header layout probably does not have. I am willing to rely on that assumption for a binding tied to this one layout.

The header comment says `bind` looks the children up one at a time. That stops being true, so it needs to describe the single pass and the fallback. The separator's javadoc still holds, because the fast path types it as a plain View and casts nothing. Callers read the same public fields and `getRoot()`, so the holder code setting text, colour and visibility is unaffected.

A test should check several things. Binding an inflated header gives the same instances that `findViewById` on the root returns for all five ids. A view nested one level deeper is still bound through the fallback. A root without a title throws a NullPointerException naming the title's resource. A root without both separator and title still names the separator.

@@ -2,8 +2,10 @@
  * Holds typed references to the five child views of the recommended-article header layout under a
  * ConstraintLayout root: a cycle info LinearLayout, a separator, and description, recommendations
  * and title texts. Either inflate overload parses the layout and passes the root to bind, and bind
- * also works on an existing view tree. bind looks the children up one at a time and calls the
- * private constructor only once every one is present, so an instance never carries a null field.
+ * also works on an existing view tree. bind picks up the children that sit directly under the root
+ * in one pass over the root's children, falls back to a full subtree lookup for any child it does
+ * not find there, and calls the private constructor only once every one is present, so an instance
+ * never carries a null field.
  */
 package de.sydatia.eisprungkalender.databinding;
 
@@ -69,6 +71,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Walks the direct children of rootView once and returns, for each entry of ids, the first direct
+   * child carrying that id, or null where no direct child has it.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      int childId = rootGroup.getChildAt(i).getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = rootGroup.getChildAt(i);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static CellRecommendedArticleHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,6 +109,15 @@
   @NonNull
   public static CellRecommendedArticleHeaderBinding bind(@NonNull View rootView) {
     int id;
+    // One pass over the root's direct children finds every view that sits directly under the
+    // ConstraintLayout. Only a view not found there is looked up with findChildViewById, which
+    // searches the subtree of each child in turn.
+    View[] directChildren = findDirectChildren(rootView, new int[] {
+        R.id.cell_recommended_article_header_cycle_info_layout,
+        R.id.cell_recommended_article_header_description,
+        R.id.cell_recommended_article_header_recommendations,
+        R.id.cell_recommended_article_header_separator,
+        R.id.cell_recommended_article_header_title });
     // The labeled block lets any failed lookup jump straight to the error path after the block,
     // skipping the constructor call.
     missingId: {
@@ -91,31 +125,36 @@
       // child in this order: cycle info layout, description, recommendations, separator, title.
       // For example, if only the separator and title are absent, the message names the separator.
       id = R.id.cell_recommended_article_header_cycle_info_layout;
-      LinearLayout cellRecommendedArticleHeaderCycleInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cellRecommendedArticleHeaderCycleInfoLayout = directChildren[0] != null
+          ? (LinearLayout) directChildren[0] : ViewBindings.findChildViewById(rootView, id);
       if (cellRecommendedArticleHeaderCycleInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.cell_recommended_article_header_description;
-      TextView cellRecommendedArticleHeaderDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView cellRecommendedArticleHeaderDescription = directChildren[1] != null
+          ? (TextView) directChildren[1] : ViewBindings.findChildViewById(rootView, id);
       if (cellRecommendedArticleHeaderDescription == null) {
         break missingId;
       }
 
       id = R.id.cell_recommended_article_header_recommendations;
-      TextView cellRecommendedArticleHeaderRecommendations = ViewBindings.findChildViewById(rootView, id);
+      TextView cellRecommendedArticleHeaderRecommendations = directChildren[2] != null
+          ? (TextView) directChildren[2] : ViewBindings.findChildViewById(rootView, id);
       if (cellRecommendedArticleHeaderRecommendations == null) {
         break missingId;
       }
 
       id = R.id.cell_recommended_article_header_separator;
-      View cellRecommendedArticleHeaderSeparator = ViewBindings.findChildViewById(rootView, id);
+      View cellRecommendedArticleHeaderSeparator = directChildren[3] != null
+          ? directChildren[3] : ViewBindings.findChildViewById(rootView, id);
       if (cellRecommendedArticleHeaderSeparator == null) {
         break missingId;
       }
 
       id = R.id.cell_recommended_article_header_title;
-      TextView cellRecommendedArticleHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cellRecommendedArticleHeaderTitle = directChildren[4] != null
+          ? (TextView) directChildren[4] : ViewBindings.findChildViewById(rootView, id);
       if (cellRecommendedArticleHeaderTitle == null) {
         break missingId;
       }
